The launcher run only ever shows the splash screen. It stops right after create, start and resume, so anything the splash does after a delay never happens, and the screen the app really lands on is never printed or pictured. The run should also let the splash's pending work run, follow it to the activity it starts, and print and picture that screen the same way. A dialog already pictured on the splash should not be drawn again. If the splash starts nothing, or the next screen fails to start, the run should say so and still succeed.

Today `launch()` builds `SplashActivity` with `setup()`, which takes it through create, start and resume. It takes the decor view, dumps it, draws it into a bitmap, lays the latest dialog over it if that dialog is showing, and writes target/launch-app.png. Everything happens in one method, right after `setup()` returns. A splash screen rarely does its real work in `onResume`. It usually posts a delayed task that starts the next activity. Robolectric never advances the main looper's clock during this run, so that task never runs. The result is a picture of a logo and little about the app.

The feature I want is a second screen. After the splash has been captured, I let the main looper run for a fixed stretch with `ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS)`. That runs whatever the splash posted within that window. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it fired. If there is one with a component, I load that class, narrow it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, next).setup()`, and capture it exactly as the splash was captured, into target/launch-app-next.png. I idle for a bounded time rather than draining every delayed task. A screen with a repeating ticker or animation would keep re-posting, and draining could then never return. Five seconds is longer than any sensible splash delay and still bounded.

The screenshot code should not be copied a second time. I turn the body of `launch()` into a `capture(Activity, String, Dialog)` helper that prints the "screen:" line, dumps the tree, draws the bitmap, overlays the dialog and writes the PNG to the given path. `launch()` then becomes a short sequence: capture the splash, start the next screen, capture it if there is one. The splash still goes to target/launch-app.png, and its console lines keep the same wording and order, so whatever reads that file or that output sees what it sees today. A "next screen: ..." line and possibly a second screen block follow after it.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog and the next screen shows none, the second capture would find the splash's dialog again, and if it is still showing, draw it over the wrong screen. So `capture` returns the dialog it found, and the second call passes that dialog in as already drawn. The overlay condition becomes `dialog != null && dialog != alreadyDrawn && dialog.isShowing()`. For the splash capture I pass null, so that condition reduces to exactly the old one. The dim with alpha 0x80 and the centring arithmetic are unchanged: a 1080-wide root and an 800-wide dialog still give an offset of 140.

Failure handling matters because `AppMain` runs this class through `JUnitCore.runClasses` and reports the result. Today the run succeeds whenever the splash can be built and drawn. It must not start failing because the next activity needs something Robolectric lacks, because the class name does not load, or because a delayed task in the splash throws while the looper idles. So the helper that idles and starts the next screen catches `Exception` and `LinkageError`. It prints "next screen: <name> failed: <error>" and returns null, and `launch()` then simply ends. By then the splash PNG is already written. A `NoClassDefFoundError` from a missing dependency is a `LinkageError`, which is why that is caught too. Other `Error`s still propagate as they do today.

Take a splash that posts a two-second delayed `startActivity` for a main screen. With the present lines, the output is the "screen:" line for the splash, its tree and one screenshot line. The post never fires. With the new lines, the same three parts print first. Then the five-second idle fires the post, `getNextStartedActivity()` returns the intent, and the main screen's "screen:" line, its tree and "screenshot: .../target/launch-app-next.png" follow. Now take a splash that starts nothing within five seconds. The new run prints the same splash output, then "next screen: none", and writes no second file.

Some edge cases remain. An intent with no component, such as an implicit one, cannot be turned into a class here, so it counts as "none". That is honest, since there is no activity class to build. The zero-size problem noted for `createBitmap` now applies to both screens, and the comment stays accurate because it sits inside `capture`. The target directory must still exist beforehand, as the existing comment says, and this holds for both paths. A rebuilt activity gets the real intent, so extras the splash passed along reach it.

Beyond the new method bodies, some things change around them. I need imports for `Activity`, `Intent`, `Shadows`, `ShadowLooper` and `TimeUnit`. I also need a constant for the wait. The header comment and the class Javadoc describe a single screenshot, and I rewrite both so they do not become false.

As for checking, the useful things to pin down are these. A splash with a delayed hand-over yields two PNGs and two "screen:" blocks in that order. A splash with no hand-over yields exactly the old output plus the "none" line. A dialog shown on the splash is not drawn over the second screen. A next activity that throws in `onCreate` leaves the run green with a "failed" line.

@@ -2,11 +2,15 @@
  * Starts SplashActivity under Robolectric through create, start and resume, and prints its view
  * tree. It then draws the decor view into a bitmap. If the latest dialog is still showing, it dims
  * the picture and draws the dialog centred over it, and writes the result to
- * target/launch-app.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * target/launch-app.png. It then lets the main looper run the splash screen's delayed work and,
+ * if the splash started another activity, starts that one too and captures it the same way into
+ * target/launch-app-next.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.fenrovex.rental;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,22 +23,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test (no *Test name): starts the app's launcher under Robolectric, prints the views on the
- * screen with their texts and writes target/launch-app.png. Run by AppMain (scripts/start.sh).
+ * screen with their texts and writes target/launch-app.png. If the launcher hands over to another
+ * activity, that screen is printed too and written to target/launch-app-next.png. Run by AppMain
+ * (scripts/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // How long the splash screen may take before it starts the next activity.
+    private static final long SPLASH_WAIT_SECONDS = 5;
+
     @Test
     public void launch() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog splashDialog = capture(activity, "target/launch-app.png", null);
+        Activity next = startNext(activity);
+        if (next != null) {
+            capture(next, "target/launch-app-next.png", splashDialog);
+        }
+    }
+
+    /**
+     * Lets the splash screen's delayed work run and starts the activity it hands over to. Returns
+     * null when it starts none or when that start fails, so the run still succeeds.
+     */
+    private static Activity startNext(Activity splash) {
+        String name = "none";
+        try {
+            // Bounded, so a screen that keeps re-posting work cannot keep the looper busy forever.
+            ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("next screen: none");
+                return null;
+            }
+            name = next.getComponent().getClassName();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (Exception | LinkageError e) {
+            System.out.println("next screen: " + name + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the activity's view tree and writes its screenshot to the given path. The latest
+     * dialog is drawn over it when it is showing and is not the one passed as already drawn; that
+     * dialog is returned so a later screen can skip it.
+     */
+    private static Dialog capture(Activity activity, String path, Dialog alreadyDrawn) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         dump(root, "  ");
@@ -44,7 +92,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != alreadyDrawn && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + dialog.getClass().getName());
             dump(dialogRoot, "  ");
@@ -57,11 +105,12 @@
         }
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        File png = new File("target/launch-app.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return dialog;
     }
 
     private static void dump(View v, String indent) {
